While an exercise is counting down, the seconds label is rewritten on every timer tick, although its text changes only once a second. Each rewrite builds a new string and can cost a layout pass on the UI thread, which also has the exercise animation on screen to serve. We want the countdown to stop doing that repeated work, both on the first run and after a resume from pause. What the user sees must not change: same seconds, same progress bar movement, same response to pausing, and resuming from the same point.

The hot path on this screen is the tick callback of the countdown. It fires every 100 ms for the length of the exercise, and in both places where a timer is built its running branch does the same things: it sets the label to `String.valueOf(millisUntilFinished / 1000)`, computes a progress value, hands that to the bar, and stores the milliseconds in `timeRemaining`. None of this is expensive alone, but it all runs on the UI thread while a GIF is also being shown.

The waste is in the label. The text is a whole number of seconds, so with ten ticks a second roughly nine writes out of ten put back the string that is already there. `TextView.setText` does not compare the new text with the old one. It replaces its content, rebuilds its text layout, invalidates itself and, depending on how the view is sized, may request a layout pass for its parents. I have not checked the label's size in the layout file, so the layout pass is a possibility and not a certainty, but the string and the redraw are spent either way.

Some numbers make it concrete. Ticks at 39900, 39800 and so on down to 39000 ms all divide to 39, so today the label receives "39" ten times. With the new check it receives it once, at the first of those ticks, and the next write is "38" at 38900. Over a 40 second exercise that means about 400 writes today and about 40 afterwards, one per distinct second.

The fix is to remember which second is on the label and skip the write when the second has not moved. I keep that in a field, `shownSeconds`, as a `long` because the division yields one. It starts at -1, a value no tick can produce, so the first tick always writes, even if it were to arrive with less than a second left and had to show 0.

I considered comparing against `textView.getText()` instead of holding a field. That would avoid the extra state, but it needs the new string on every tick just to make the comparison, so it keeps part of the cost I want gone. Comparing two numbers is cheaper and easier to read.

Slowing the ticks to one per second would look like the simplest cure, and I reject it. The tick is also where a running timer notices `isPaused` or `isCanceled` and cancels itself, and where `timeRemaining` is refreshed. With a one second interval a pause could take up to a second to bite, and resuming would lose up to a second of precision. The bar would suffer too: with a duration of 40 its divisor is 400, so it moves a step every 400 ms. The tick rate has to stay, and only the redundant work inside it should go.

The progress bar needs no matching check. `ProgressBar.setProgress` already does nothing when it is given the value it holds, so a second remembered number would only duplicate what the platform does. At 39900 ms the value is 99 and at 39500 ms it is 98, before and after alike, and every tick still passes its value on. I note this in a comment, because the asymmetry between label and bar would otherwise look like an oversight.

Both timers need the same treatment, and fixing only the one that starts with the screen would bring the waste back after the first pause. Rather than write the check twice, I move the running branch into one method, `showTimeRemaining`, and call it from both. The flag test and `this.cancel()` stay in the callbacks, since they concern the particular timer. I leave the rest of the two timer bodies as they are; merging them entirely would be a larger restructuring that gains nothing per tick.

Resuming deserves a closer look, because the remembered second outlives the timer that set it. Suppose the last tick before a pause stored 25300 ms. The label says 25 and `shownSeconds` is 25. The new timer starts from 25300, its first ticks still divide to 25, and skipping the write is right because the label already reads 25. At 24900 or so it writes 24. So no reset is needed on resume. If the activity is recreated, the field starts at -1 again together with a fresh label, so the first tick fills it in.

`timeRemaining` must still be stored on every tick, outside the check, or a resume would jump back to the start of the second. A test should pin both halves: feed 39900, 39800, 39000 and 38900, count text changes on the label with a watcher, and expect exactly two, "39" and "38", while the stored time ends at 38900. A second case should pause in the middle of a second, resume, and check that the label stays correct and the next second still appears.

@@ -6,7 +6,8 @@
  * tick once either flag is set, and its onFinish then does nothing. Resuming builds a new timer
  * from timeRemaining, the value stored at the last tick. The arrows jump to Pause_5 or Pause_6 and
  * close this screen, optional speech announces each step, and a bottom ad banner follows the
- * activity lifecycle.
+ * activity lifecycle. The timers tick every 100 ms so that pausing reacts quickly and the bar moves
+ * smoothly, but the seconds label is rewritten only when the whole second changes.
  */
 package com.veldanex.workoutsuspension.Clases.Clases20.workouts;
 
@@ -73,6 +74,11 @@
      * the same point.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently on the label, or -1 before the first tick. It stays valid across a
+     * pause, because the label keeps its text until the next timer changes it.
+     */
+    private long shownSeconds = -1;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     /**
      * Passed to the ad request as a test device ID.
@@ -172,12 +178,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto a 0–100 scale. With duration 40 the
-                            // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity5.this.timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -307,11 +308,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    MainActivity5.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -396,6 +393,30 @@
     }
 
     /**
+     * Shows the time left after a tick and stores it for a later resume. Most ticks fall within the
+     * second already on the label, and those leave the label alone: setText redraws the view, and
+     * may lay it out again, even when the text is the same.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows as 39.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Maps the remaining time onto a 0–100 scale. With duration 40 the divisor is 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50. ProgressBar itself ignores a value it already
+        // holds, so no check is needed here.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Stored on every tick, so a resume continues from the last tick and not from the last
+        // full second.
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Runs only when a timer reaches zero with neither flag set. It empties the bar, plays the
      * whistle and announces the next exercise if those preferences allow, then replaces this
      * screen with Pause_6.
